When the user may not see any field of an information group, the configuration still keeps that group, only with an empty field list, so the page draws a group with a title and nothing under it. Such groups should be left out of the configuration just like the hidden fields. Groups that were already empty, or that lose only some fields, should stay as they are. Callers also have no way to ask whether the user may edit a single field; they can only ask whether he may see it. A check for "may edit" is wanted beside the existing view check.

Today `readRules` walks the groups returned by `ParamAnalysisUtil.getGroups` and, for each group, the field list from `ParamAnalysisUtil.getFields`. For every field it looks up the user's permission on the field's entity, records the rule under `entity + "." + number`, and, when adjusting, either removes the field (rule `NO_VIEW`) or sets `isedit` to false (rule `VIEW_ONLY`). The groups themselves are never touched. So a group in which every field carries `NO_VIEW` stays in the configuration with an empty field list. That is the gap: the fields are hidden, but the shell of the group is left behind.

Take a group whose two fields have `pnumber` "e1" and numbers "e1-a" and "e1-b", and assume the service returns "0" for both "a" and "b". Under the present lines both fields are removed, the group stays with an empty list, and the rules map holds "e1.e1-a" → "0" and "e1.e1-b" → "0". Under the new lines the rules map is the same, but the group is also removed from the group list. Now take the same group with "a" at "0" and "b" at "1". Both today and afterwards, "a" is removed, "b" is kept with `isedit` false, and the group stays because one field is left.

I want the group to go only when the field rules made it empty. A group that came in with an empty field list, or whose `getFields` returns null, may be a group drawn some other way, and it has nothing to do with field permissions, so it must stay. The test I use is therefore "at least one field was removed by a `NO_VIEW` rule, and the list is now empty". That is why I count the removed fields instead of just checking `fields.isEmpty()` after the loop.

To make this readable I move the per-field loop into its own private method, `readGroupRules`. It takes the field list, the shared per-entity permission cache, the rules map and the `adjust` flag, does exactly what the inner loop does today, and returns how many fields it removed. The outer loop becomes an explicit iterator over the groups, so that a group can be removed safely while walking the list, the same way the inner loop already removes fields with `it.remove()`. Removing groups by collecting them first and deleting them afterwards would also work, but the iterator matches the style already used for fields and needs no second list.

Removing through the group iterator assumes that the list from `ParamAnalysisUtil.getGroups` is the live list inside the configuration and is not read-only. The field lists are clearly live, since today's code removes from them and the callers then draw from the adjusted map. The group list is probably built the same way, but that still has to be checked in `ParamAnalysisUtil`; if it were a copy, the removal would have no effect on what is drawn, and if it were read-only, it would throw.

Change detection must keep working. `isFieldRuleChange` calls `readRules` with `adjust` set to false, so in that path nothing is removed, the returned count is zero, and no group is dropped. The rules map is still filled for every field that has a rule, including the ones in a group that the adjusting path dropped, because the rule is recorded before the field is removed. So if a hidden field later becomes visible, the stored JSON and the fresh one differ, and the user is still told to refresh. The key format and the `TreeMap` ordering stay exactly as they are, so the cached string from an earlier draw compares the same way.

For the second part, `hasViewFieldPerm` only answers "not `NO_VIEW`". A card that wants to know whether it may let the user change a single field has to repeat the lookup and compare the rule itself. I add a public `hasEditFieldPerm(entityName, field)` next to it, which returns false when the rule is `NO_VIEW` or `VIEW_ONLY` and true otherwise, including when the service returns no rule for the field. It takes the field key in the same form as `hasViewFieldPerm`, without stripping a prefix, so the two checks agree for the same argument. The card edit plugin passes a bare key to the view check today, so the new check fits beside it.

Nothing existing changes for callers. `adjustConfigParamByFieldRules` keeps its signature and still puts the rules JSON into the page cache when a view is given; the card plugin that passes a null view simply gets the group removal as well. `hasViewFieldPerm`, `isFieldRuleChange` and `showMessage` are untouched. The only visible difference in the adjusted configuration is that groups emptied by the rules are gone.

The comments need mending too. The class comment says that a hidden field is left out and a view-only one is locked; it should also say that a group left without any visible field is dropped. The comment on `adjustConfigParamByFieldRules` should say the same about the groups.

Edge cases worth keeping in mind: a group with a null field list is skipped as before; a group with some fields that have no rule at all (null from the service) keeps those fields, so it cannot become empty through them; a group where every field is `VIEW_ONLY` keeps all fields locked and stays. A field with a null `pnumber` behaves as it does today, since the lookup code is moved without change.

A test should pin down four things: a group whose fields are all `NO_VIEW` disappears from the group list when adjusting; a group that started with an empty field list is still present afterwards; the non-adjusting path leaves the group list and field lists intact and returns the same rules map as the adjusting path; and `hasEditFieldPerm` returns false for "0" and "1" and true for a missing rule.

@@ -15,7 +15,8 @@
 
 /**
  * The current user's field permissions on the information-group pages: a field he may not see
- * is left out, one he may only see is locked.
+ * is left out, one he may only see is locked, and a group left without any field he may see
+ * is left out as a whole.
  */
 public class FieldPermHelper {
 
@@ -27,7 +28,9 @@
 
     /**
      * Applies the field rules to the groups of the configuration and keeps them in the view's page
-     * cache (when a view is given), so that a later change can be told.
+     * cache (when a view is given), so that a later change can be told. A group whose fields are
+     * all left out by the rules is removed from the configuration; a group that had no fields to
+     * begin with stays.
      */
     public static void adjustConfigParamByFieldRules(Map<String, Object> tabList, IFormView view) {
         Map<String, String> rules = readRules(tabList, true);
@@ -63,6 +66,15 @@
         return !NO_VIEW.equals(fieldPerms(entityName).get(field));
     }
 
+    /**
+     * Whether the current user may edit the field of the entity: he may neither when he may not
+     * see it nor when he may only see it.
+     */
+    public static boolean hasEditFieldPerm(String entityName, String field) {
+        String perm = fieldPerms(entityName).get(field);
+        return !NO_VIEW.equals(perm) && !VIEW_ONLY.equals(perm);
+    }
+
     private static Map<String, String> readRules(Map<String, Object> tabList, boolean adjust) {
         Map<String, String> rules = new TreeMap<>();
         Map<String, Map<String, String>> perms = new HashMap<>();
@@ -70,28 +82,46 @@
         if (groups == null) {
             return rules;
         }
-        for (Map<String, Object> group : groups) {
+        for (Iterator<Map<String, Object>> groupIt = groups.iterator(); groupIt.hasNext(); ) {
+            Map<String, Object> group = groupIt.next();
             List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(group);
             if (fields == null) {
                 continue;
             }
-            for (Iterator<Map<String, Object>> it = fields.iterator(); it.hasNext(); ) {
-                Map<String, Object> field = it.next();
-                String entity = (String) field.get("pnumber");
-                String number = String.valueOf(field.get("number"));
-                String perm = perms.computeIfAbsent(entity, FieldPermHelper::fieldPerms).get(number.substring(number.indexOf('-') + 1));
-                if (perm == null) {
-                    continue;
-                }
-                rules.put(entity + "." + number, perm);
-                if (adjust && NO_VIEW.equals(perm)) {
-                    it.remove();
-                } else if (adjust && VIEW_ONLY.equals(perm)) {
-                    field.put("isedit", Boolean.FALSE);
-                }
+            int hidden = readGroupRules(fields, perms, rules, adjust);
+            if (hidden > 0 && fields.isEmpty()) {
+                groupIt.remove();
             }
         }
         return rules;
+    }
+
+    /**
+     * Reads the rules of the fields of one group into the given map and, when adjusting, leaves out
+     * the fields the user may not see and locks those he may only see.
+     *
+     * @return the number of fields left out of the group
+     */
+    private static int readGroupRules(List<Map<String, Object>> fields, Map<String, Map<String, String>> perms,
+            Map<String, String> rules, boolean adjust) {
+        int hidden = 0;
+        for (Iterator<Map<String, Object>> it = fields.iterator(); it.hasNext(); ) {
+            Map<String, Object> field = it.next();
+            String entity = (String) field.get("pnumber");
+            String number = String.valueOf(field.get("number"));
+            String perm = perms.computeIfAbsent(entity, FieldPermHelper::fieldPerms).get(number.substring(number.indexOf('-') + 1));
+            if (perm == null) {
+                continue;
+            }
+            rules.put(entity + "." + number, perm);
+            if (adjust && NO_VIEW.equals(perm)) {
+                it.remove();
+                hidden++;
+            } else if (adjust && VIEW_ONLY.equals(perm)) {
+                field.put("isedit", Boolean.FALSE);
+            }
+        }
+        return hidden;
     }
 
     private static Map<String, String> fieldPerms(String entityName) {
